A ShowStreamEvent carries the name and UUID of the stream it came from, but there is no way to ask it whether it belongs to a particular stream. Every consumer that filters these events has to compare the fields itself, and has to remember that the UUID may be null, for example after a Kryo round trip that wrote the "absent" flag. Please let callers ask directly whether an event comes from a given stream, by its MetaInfo entry, by UUID, or by name. The UUID should decide when it is known, with the name as a fallback.

The class is a small carrier. Its MetaInfo.Stream constructor copies the stream info's uri into streamName and its uuid into streamUUID, and it keeps the runtime WAEvent next to them. The Kryo write emits the name with writeString, then a flag byte plus the UUID, then a flag byte plus the event, where 0 means a value follows and 1 means null. The read mirrors that and explicitly sets streamUUID to null when the flag is 1. So a ShowStreamEvent in circulation can have a null UUID, a null name, or both, and nothing in the class helps anyone deal with that.

The whole point of pairing the event with stream identity is so that a consumer can route or filter by stream. Today that consumer has to write something like getStreamUUID().equals(id), which throws when the UUID is null, or fall back to comparing getStreamName() against the stream's uri by hand. Each consumer ends up choosing its own rule for which field wins, and they can disagree. The identity question belongs here, next to the fields and the constructor that knows where they came from.

I want three queries. One compares a bare UUID, one compares a bare name, and one takes a MetaInfo.Stream and applies a rule. The rule is that when both this event's UUID and the stream info's uuid are present, the UUIDs decide. Otherwise the stream info's uri is compared with streamName. I use the uri because the constructor copied streamName from exactly that field, so it is the right thing to compare against, not some other label.

I considered making the MetaInfo.Stream variant compare only UUIDs. That would make every event whose UUID was written as absent fail to match its own stream. I also considered OR-ing the two comparisons, so that a name match would count even when the UUIDs differ. That is wrong for a stream that was dropped and recreated under the same name: the old events would match the new stream. Letting the UUID decide when both are known, with the name only as a fallback, avoids both problems.

The bare comparisons are null-safe from this side. The UUID query returns false when streamUUID is null and otherwise delegates to streamUUID.equals(uuid). This probably relies on the project's own UUID class overriding equals by value, since it is read back through Kryo as a fresh instance. That still has to be checked, but it is the only sensible reading for an identity type. The name query returns false when streamName is null and otherwise uses String.equals, so passing a null argument also yields false rather than an exception. The MetaInfo.Stream variant returns false for a null stream info.

Naming matters because of overloads. The UUID query and the MetaInfo.Stream query can share a name, since their parameter types never convert into each other, and a caller passing a typed variable resolves cleanly. The name query takes a String, and I give it a distinct name, isFromStreamNamed, so that a reader does not confuse a name check with an identity check. I place each query beside the accessors of the field it reads, and the combined one after the last accessor. No existing getter, setter, field or constructor changes, and the Kryo and Java serialized forms stay exactly as they are. No stored or transmitted data is affected.

Here are two examples. Suppose an event is built from a stream whose uri is "admin.Orders" and whose uuid is U1. Today a consumer can only compare the fields by hand. With the new queries, checking it against that same stream info compares U1 with U1 and returns true. Checking it against a recreated stream, also with uri "admin.Orders" but with uuid U2, returns false, because both UUIDs are known and they differ.

Now suppose that event travels through Kryo after its UUID was null on write, so read takes the else branch and streamUUID becomes null while streamName is "admin.Orders". Today getStreamUUID().equals(U1) would throw a NullPointerException. With the new lines, checking against the stream with uri "admin.Orders" and uuid U1 falls back to the name and returns true. Checking against a stream with uri "admin.Returns" returns false.

Two comments also need attention. The header comment describes the class only as a pairing plus serialization, so I extend it to mention the stream-membership queries. The comment in read about resetting absent values to null gains a short note that a null UUID leaves matching to the name, because that is exactly the situation the fallback exists for.

A test should pin down the following cases. A freshly constructed event matches its own stream info. It does not match a stream info with the same uri but a different UUID. After a Kryo write and read with streamUUID set to null, it still matches by uri. It does not match a different uri in that state. All three queries return false for a null argument, and on an event built with the no-argument constructor, where every field is null. One case should also confirm that a UUID equal in value but a different instance matches, which settles the equals question.

@@ -1,6 +1,7 @@
 /*
  * Pairs a runtime WAEvent with the name and UUID of the stream it belongs to, copied from the
  * stream's MetaInfo entry, and serializes the three with Kryo as well as Java serialization.
+ * It can also tell whether it belongs to a given stream, by UUID when known and by name otherwise.
  */
 package com.alrivo.proc.events;
 
@@ -53,6 +54,17 @@
 
 
 	/**
+	 * Tells whether this event was recorded under the given stream name. The comparison is exact,
+	 * as the name is copied from the stream info's uri.
+	 * @param name the stream name to compare with, may be null
+	 * @return true if both names are present and equal, false otherwise
+	 */
+	public boolean isFromStreamNamed(String name) {
+		return streamName != null && streamName.equals(name);
+	}
+
+
+	/**
 	 * @return the streamUUID
 	 */
 	public UUID getStreamUUID() {
@@ -69,6 +81,16 @@
 
 
 	/**
+	 * Tells whether this event was recorded under the given stream UUID.
+	 * @param uuid the stream UUID to compare with, may be null
+	 * @return true if both UUIDs are present and equal, false otherwise
+	 */
+	public boolean isFromStream(UUID uuid) {
+		return streamUUID != null && streamUUID.equals(uuid);
+	}
+
+
+	/**
 	 * @return the event
 	 */
 	public com.alrivo.runtime.containers.WAEvent getEvent() {
@@ -81,6 +103,23 @@
 	 */
 	public void setEvent(com.alrivo.runtime.containers.WAEvent event) {
 		this.event = event;
+	}
+
+
+	/**
+	 * Tells whether this event belongs to the stream described by the given MetaInfo entry. The
+	 * UUIDs decide when both are known; otherwise the stream's uri is compared with the name.
+	 * @param streamInfo the stream to compare with, may be null
+	 * @return true if the event belongs to that stream, false otherwise
+	 */
+	public boolean isFromStream(MetaInfo.Stream streamInfo) {
+		if(streamInfo == null){
+			return false;
+		}
+		if(streamUUID != null && streamInfo.uuid != null){
+			return isFromStream(streamInfo.uuid);
+		}
+		return isFromStreamNamed(streamInfo.uri);
 	}
 
 
@@ -112,6 +151,7 @@
 		this.streamName = input.readString();
 		byte b = input.readByte();
 		// Unlike ParquetEvent.read, an absent value explicitly resets the field to null.
+		// A null UUID leaves isFromStream(MetaInfo.Stream) to match on the name alone.
 		if(b == (byte)0){
 			streamUUID = (UUID) kryo.readClassAndObject(input);
 		}else{
